On a fullscreen file page that shows an image, the image's rectangle is reported once the image has loaded. If the page's origin moves after that, for example when the window is resized, nothing reports the rectangle at its new place, so whoever relies on it keeps working with the old position. The reported rectangle should follow the slot whenever its origin changes after the load, using the size already loaded. Before the image has loaded, a move should report nothing. If the page is handed a different size holder, the loaded size should go there.

The image branch hands `ImageSizeCallback` to `ImageLoaderUtils.AsyncImage` as `onResult`. According to the file's own description, that callback does two things when a result arrives: it writes the loaded size into `imageSizeState` and it reports the image's rectangle to `setFullscreenRect`. The rectangle sits at the slot's `x` and `y` and has the size of the loaded image. So the position is only as fresh as the last load result.

The `remember` around the callback is keyed on `setFullscreenRect`, `x` and `y`, which shows that the origin is expected to change. But rebuilding a callback does not call it. When the slot moves after the image is in place, a new `ImageSizeCallback` with the right origin is created and then waits for a result that has probably already been delivered. I have not confirmed how `AsyncImage` reacts to a new `onResult`; if it does deliver the result again, the extra report carries the same rectangle and should do no harm.

Take an image that loads at 1080 by 720 while the slot's origin is 0, 100. The callback reports left 0, top 100, right 1080, bottom 820. Now the origin becomes 0, 40. Under the present lines the callback is replaced and, with no new result, the receiver still holds top 100 and bottom 820, which is 60 pixels too low. With the new behaviour the move itself leads to a report of left 0, top 40, right 1080, bottom 760, built from the size already stored in `imageSizeState`.

I want this in the slot, because it already holds everything needed: the origin, the size state and the reporting function. Teaching `ImageSizeCallback` to report on its own would mix a one-shot result handler with something that has to watch composition. Forcing `AsyncImage` to load again on every move would get the callback called, but it is a wasteful way to learn a size that is already known. A small private composable beside the image, with an effect keyed on the origin, is the more direct answer.

The effect must not change what happens on a page that never moves. A `LaunchedEffect` also runs on first composition, and `imageSizeState` is supplied from outside, so it may already hold a size at that point. Reporting then would put out a rectangle ahead of the load result, possibly for a page that is not the one on screen. I therefore remember the last origin seen, start it at the first one, and act only when the current origin differs. Updating it on every move also means that moving away and then back yields two reports, which comparing against the very first origin would miss.

I key the effect on the origin alone and leave `setFullscreenRect` out. If the receiver stores the rectangle in state and its recomposition creates a fresh lambda, a key on that lambda would restart the effect for no reason. Leaving it out is safe here because the effect relaunches with the lambda from the composition that brought the new origin, so it uses the reporting function and size state of that same slot instance.

A move before the load finishes needs care too. The stored size is then probably `Size.Zero`, though it could be `Size.Unspecified`, depending on how the holder is initialised. With `Size.Zero` and a move from 0, 100 to 0, 40, the present lines report nothing, and the new ones must do the same: the remembered origin advances, no rectangle goes out, and the rebuilt callback carries 0, 40 for the result when it comes. I check `isSpecified` before `isEmpty`, since reading the dimensions of an unspecified size can throw.

There is a related gap in the `remember` keys. The present comment says outright that a different `imageSizeState` alone keeps the old callback. That matters more now, because a move reads the size from the current holder while the old callback would still be writing into the previous one, so a later move would find no size. Adding `imageSizeState` as a fourth key keeps the writer and the reader on the same object, and the comment has to change with it. `FullscreenFileItemContent` constructs this class, and the constructor needs no change for any of this.

A test should compose the slot with a recording `setFullscreenRect` and a size state it controls. It should pin down that a move with a loaded size gives exactly one report at the new origin with that size, that moving back reports again, that a move with `Size.Zero` or `Size.Unspecified` reports nothing, and that first composition with a size already present adds no report of its own. Swapping the size holder and then delivering a result should fill the new holder.

@@ -4,17 +4,22 @@
  * immersive state, the stream link result, the playback flag and the access token, and can request
  * the link through onLoadHlsLink. Other types load an image whose result goes to
  * ImageSizeCallback, which writes the loaded size into imageSizeState and reports the image's
- * rectangle to setFullscreenRect.
+ * rectangle to setFullscreenRect. When the slot's origin moves after the image has loaded, the
+ * rectangle is reported again at the new origin with the size already loaded.
  */
 package no.elnebex.app.ui.screen.fullscreen.file
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import no.elnebex.app.data.remote.files.model.ItemType
 import no.elnebex.app.data.remote.files.model.PathItem
 import no.elnebex.app.data.remote.photos.model.ThumbnailTypeRequest
@@ -54,10 +59,10 @@
             else -> {
                 val modifier = Modifier.fillMaxWidth(1.0f)
                 val thumbnailSize = ThumbnailTypeRequest.Large
-                // Keyed on setFullscreenRect, x and y so the callback is rebuilt whenever the
-                // reported origin or target changes; imageSizeState is not a key, so a different
-                // state object alone keeps the old callback.
-                val onResult = remember(setFullscreenRect, x, y) {
+                // Keyed on everything the callback holds, so it is rebuilt whenever the reported
+                // origin or target changes and always writes the size into the state object that
+                // ReportRectOnMove reads.
+                val onResult = remember(setFullscreenRect, x, y, imageSizeState) {
                     // The reported rectangle is placed at this slot's x and y and takes the loaded
                     // image's size.
                     ImageSizeCallback(
@@ -67,6 +72,7 @@
                         imageSizeState
                     )
                 }
+                ReportRectOnMove()
                 ImageLoaderUtils.AsyncImage(
                     item = pathItem,
                     size = thumbnailSize,
@@ -76,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Reports the loaded image's rectangle again each time the slot's origin moves. The load
+     * result alone would leave the rectangle where the slot was when the image arrived.
+     */
+    @Composable
+    private fun ReportRectOnMove() {
+        val origin = Offset(x, y)
+        // Starts at the first origin, so composing the page reports nothing by itself; the first
+        // rectangle still comes from the load result.
+        val lastOrigin = remember { mutableStateOf(origin) }
+        LaunchedEffect(origin) {
+            if (origin != lastOrigin.value) {
+                lastOrigin.value = origin
+                loadedRectAt(origin)?.let(setFullscreenRect)
+            }
+        }
+    }
+
+    // Null until a usable size has been loaded. isSpecified comes first because the dimensions of
+    // an unspecified size must not be read.
+    private fun loadedRectAt(origin: Offset): Rect? {
+        val size = imageSizeState.value
+        return if (size.isSpecified && !size.isEmpty()) Rect(origin, size) else null
+    }
 }
